A trailer whose end reason has a code outside the small non-negative range is serialized wrongly without any error. The reason field is a single byte, so only the low 8 bits of the code are written. A code of 300 is stored as 44, and a code of 200 reads back as -56 or as 200 depending on how the byte is read. The parsed or recovered trailer then reports the wrong end reason. Serialization should refuse any reason code that would not read back unchanged, and report the problem as an I/O failure instead of writing a misleading trailer.

Today `toBytes` writes the version short, the duration, then `ds.writeByte(endReason.code)`, then the remaining counters. `DataOutputStream.writeByte` takes an int and keeps only its low 8 bits. The method's own comment says so: "Only the low 8 bits of endReason.code are kept". The loss is known and documented, but nothing stops it from happening. The length of the output is unaffected, so the 63-byte layout stays intact. What goes wrong is the value inside it.

This matters because the trailer is the closing summary of a recording, and the end reason is one of the few fields a reader acts on. The parsing side turns these bytes back into a `RecordingTrailer` and hands `endReason` onwards, and the store writes the same layout on recovery. If a `StopReason` ever carries a code that does not fit, the file records a different, valid-looking code. Nothing in the write path notices. The error only shows up later as a recording that claims to have ended for the wrong reason, or as a parse failure far from its cause.

Two examples show the problem. A reason with code 3 is written as the byte 0x03 and reads back as 3 whether the reader uses signed or unsigned reads. That case is fine. A reason with code 300 is written as 0x2C, because 300 minus 256 is 44, and it reads back as 44, which is a different reason or none at all. A reason with code 200 is written as 0xC8. A signed read gives -56 and an unsigned read gives 200, so the result depends on a choice made in another class.

That last case decides the accepted range. I do not want the correctness of this file to depend on whether the reading side uses `readByte` or `readUnsignedByte`; that still has to be checked and may differ between the parser and recovery. The values that round-trip identically under both readings are 0 to 127, so that is the range I accept. End-reason codes are probably small enumerated values, so this range should cover every real reason and only turns a silent corruption into a visible one.

The fix is to validate the code before writing and throw `IOException` when it falls outside 0 to `Byte.MAX_VALUE`. The method already declares `throws IOException`, and the session that builds the trailer and calls `toBytes()` probably already handles that exception for ordinary stream failures. An out-of-range code therefore takes the existing failure path instead of adding a new kind of exception. The message names the reason and its code so the offending enum constant can be found directly.

I put the check in a small private static method, `checkedReasonCode`, and call it at the very start of `toBytes`, before the streams are created. Two range constants, `MIN_REASON_CODE` and `MAX_REASON_CODE`, sit beside the fields so the limits are stated once and the helper's comment can refer to them. All of these are private, so nothing that other classes use changes. The fields, constructor, `equals`, `hashCode` and `toString` stay exactly as they are.

I considered doing the check in the constructor instead, but rejected it. The parsing side builds trailers from bytes it has read. If the existing reader happens to produce a negative code from a signed read, a constructor check would turn every such file into a parse failure, which breaks reading of saved data. Restricting the check to the write path keeps old files readable and only stops new bad bytes from being produced.

I also considered masking or clamping the code to a fixed "unknown" value. That would quietly change the recorded reason, which is the same kind of silent misreport I am trying to remove. It would also put a new meaning into a stored format that the recovery path mirrors field by field. Refusing to write leaves the format untouched: every trailer that serializes successfully is byte-for-byte what it is today.

A null `endReason` must keep throwing `NullPointerException`, as the comment promises. The helper reads `reason.code` as its first action, so a null reason still fails with `NullPointerException` at that point. The call sits before the streams are built, so the failure now comes slightly earlier, but the exception type is unchanged. The helper assigns `reason.code` to an int local, which compiles whatever narrow integral type `code` has, because `writeByte` already accepts it as an int today.

Two comments have to change because they would otherwise be false. The class header now says that `toBytes` refuses an end reason whose code one byte cannot carry unchanged. The `toBytes` documentation drops the sentence about keeping only the low 8 bits. It now states the accepted range of 0 to 127, why that range was chosen, and that any other code throws `IOException` before anything is written. The description of the layout, the byte counts and the 63-byte total stay as they are, because the layout does not change.

With the new code, the code-3 reason produces exactly the same 63 bytes as before, with 0x03 at offset 10, after the 2-byte version and the 8-byte duration. The code-300 and code-200 reasons no longer produce any bytes. Each raises an `IOException` saying that the reason's code does not fit in the one-byte reason field. Boundary values behave as follows: 0 and 127 are accepted and written as 0x00 and 0x7F, while -1 and 128 are rejected even though each would have fit into a byte pattern.

A test should check that every real `StopReason` still serializes to exactly 63 bytes with its code in the reason byte. It should check that 0 and 127 pass while -1, 128 and 300 throw `IOException`. It should also check that a null reason still throws `NullPointerException`. If the test can construct a trailer with an out-of-range code, it should confirm that no partial output is returned. Separately, the reading side's choice of signed or unsigned byte still has to be checked so the two ends stay in agreement.

@@ -1,6 +1,7 @@
 /*
  * Holds the closing summary of a recording: its duration, end reason, number of audio blocks and
- * several loss counters, compared and hashed by value. toBytes gives the serialized form;
+ * several loss counters, compared and hashed by value. toBytes gives the serialized form and
+ * refuses an end reason whose code the one reason byte cannot carry unchanged;
  * RecordingStore.recover writes the same layout field by field, so the two must change together.
  */
 package recording;
@@ -23,6 +24,15 @@
     public final long blocksRemoteAbsent;
     public final long lateDropped;
 
+    /** Smallest end-reason code the reason byte carries unchanged. */
+    private static final int MIN_REASON_CODE = 0;
+
+    /**
+     * Largest end-reason code the reason byte carries unchanged. Codes up to this value read
+     * back the same whether the byte is taken as signed or unsigned.
+     */
+    private static final int MAX_REASON_CODE = Byte.MAX_VALUE;
+
     public RecordingTrailer(long durationMs, StopReason endReason, long audioBlocks, int discontinuities,
                             long overrunsLocal, long overrunsRemote, long blocksLocalAbsent, long blocksRemoteAbsent, long lateDropped) {
         this.durationMs = durationMs;
@@ -39,15 +49,18 @@
     /**
      * Writes big-endian fields in declaration order after a 2-byte version 1: an 8-byte duration,
      * a 1-byte reason code, 8-byte audioBlocks, 4-byte discontinuities and five 8-byte counters,
-     * 63 bytes in all (2 + 8 + 1 + 8 + 4 + 40). Only the low 8 bits of endReason.code are kept,
-     * and a null endReason throws NullPointerException.
+     * 63 bytes in all (2 + 8 + 1 + 8 + 4 + 40). endReason.code must lie between 0 and 127, the
+     * values that read back the same whether the byte is taken as signed or unsigned; any other
+     * code throws IOException before anything is written instead of being cut to its low 8 bits.
+     * A null endReason throws NullPointerException.
      */
     public final byte[] toBytes() throws IOException {
+        int reasonCode = checkedReasonCode(endReason);
         ByteArrayOutputStream bs = new ByteArrayOutputStream();
         DataOutputStream ds = new DataOutputStream(bs);
         ds.writeShort(1);
         ds.writeLong(durationMs);
-        ds.writeByte(endReason.code);
+        ds.writeByte(reasonCode);
         ds.writeLong(audioBlocks);
         ds.writeInt(discontinuities);
         ds.writeLong(overrunsLocal);
@@ -58,6 +71,21 @@
         byte[] bytes = bs.toByteArray();
         Intrinsics.checkNotNullExpressionValue(bytes, "toByteArray(...)");
         return bytes;
+    }
+
+    /**
+     * Returns the code of reason as it goes into the single reason byte. A code below
+     * MIN_REASON_CODE or above MAX_REASON_CODE would come back from that byte as a different
+     * number, so it is rejected here rather than truncated. A null reason throws
+     * NullPointerException.
+     */
+    private static int checkedReasonCode(StopReason reason) throws IOException {
+        int code = reason.code;
+        if (code < MIN_REASON_CODE || code > MAX_REASON_CODE) {
+            throw new IOException("endReason " + reason + " has code " + code
+                    + ", which does not fit in the one-byte reason field");
+        }
+        return code;
     }
 
     /**
